The spell effect runs at a fixed number of pixels per drawn frame, so its length depends on the size of the view, the number of cells and the refresh rate of the screen. The same text finishes quickly on a small display and drags on a large one. Each of the two slides should take a fixed time on every device, with the horizontal slide still followed by the vertical one and then the resting grid. If the view is laid out again while glyphs are moving, they should continue along their new paths rather than jump.

The movement lives in two small methods of SpellText. constactInRows moves x by 1.5 pixels on each call, and constactInColumns moves y by 1.2 pixels. onDraw calls one of them for every non-empty entry on every frame of a slide, then asks for another frame. Nothing in that loop looks at a clock, so the speed is whatever the frame rate makes of a constant pixel step.

That makes the length of the effect a side effect of geometry. Take an entry with startX 270 and stopX 90 in an even row. It has 180 pixels to cover, so the present step needs 120 frames, which is two seconds at 60 frames per second. An entry with startX 120 and stopX 40 covers 80 pixels and clamps on frame 54, after 0.9 seconds. On a 120 Hz screen both figures halve. The vertical slide has the same trouble: about 150 frames for 180 pixels, 67 for 80.

Scaling the step by screen density is the obvious small remedy, but it only solves part of this. Two views of the same density can still differ in size, the number of cells changes the distance, and a faster screen still shortens everything. A step derived from the cell size would fix the distance but not the refresh rate. What I want to hold constant is time, so time should be the input.

I therefore give each slide a duration and compute one fraction per frame from the time since the slide began, capped at 1. A glyph's position is its start plus that fraction of the distance to its stop. The motion stays linear, as it is now. I pick 1200 milliseconds for the horizontal slide and 1500 for the vertical one. Those values are a judgement, but their ratio is the ratio of the two present steps, so on square cells the vertical slide keeps its relative slowness.

With the same two entries, the new arithmetic at 600 milliseconds into the horizontal slide gives a fraction of 0.5. The first entry sits at x 180 and the second at x 80, each halfway. At 1200 milliseconds both are on their stops, at 90 and 40. A screen with more frames draws more positions in between and ends at the same moment.

An Animator from the platform would also supply a fraction, but onDraw already owns the phase state and already keeps itself going with invalidate(). A second driver would need its own cancel and restart rules against setEndState and startAnimator. Reading SystemClock.uptimeMillis() once at the top of onDraw fits the present structure with less machinery. One reading per frame also matters because every glyph then shares the same fraction.

The end of each phase has to change with it. Today phase 1 ends when entry 0 has x equal to stopX, and phase 2 when entry 0 has y equal to stopY, which makes one glyph speak for all the others. If another glyph arrives earlier, its clamping branch runs again on each later frame, and column or row steps again each time. Since the parity of column selects the vertical direction, a second step would send that glyph the wrong way. With a shared fraction, the test becomes whether the fraction has reached 1, and that is true for every entry at once.

The direction no longer needs the parity either. The sign of stopX minus startX already says whether a glyph goes left or right, and the same holds for y. So the current row and column of a glyph have no reader left once the stepping is gone, and I drop those two fields. startRow and startColumn stay as they are, because they record where the layout places the glyph.

A layout pass in the middle of a slide is the other case I want right. Suppose an even-row entry is at x 180 on its way from 270 to 90, and the view doubles so that its start and stop become 540 and 180. The present code subtracts 1.5, finds 178.5 at or below 180, and snaps to the stop, while y keeps the value from before the resize because the horizontal step never touches it. If x and y are both recomputed from the start and stop points on each frame, the glyph at half time is at 360, on its new start line.

For that to hold, the horizontal slide must also set y to startY, and the vertical slide must set x to stopX. Then no frame depends on where the previous frame left a glyph. The phase-0 frame still uses setStartPoint, which now only restores the point.

Timing needs care at the boundaries. The phase-0 frame draws the start positions and then starts the clock, so time spent before the first frame does not count. When the horizontal slide reaches 1, its last frame is drawn at the stops, and the vertical slide starts from that same clock reading. If frames stop for a while, say because the view is hidden, the next frame finds the fraction capped and finishes only the slide in progress. The other slide still plays in full. I accept losing the rest of one slide, since that is what a fixed duration means.

The three phases before the resting one each carry their own copy of the save, layout, translate, draw and restore lines, and, apart from how each phase ends, differ only in which position method they call. I fold them into one path that skips empty entries, positions the glyph and draws it, and I move the phase switch after the loop. setAnimatorEnd still runs after the last glyph of the final moving frame and before the state becomes 3, so whoever listens for the end hears it once per run, only at a steadier moment. The resting phase keeps its own block and its early return.

Nothing changes for callers in terms of signatures. EffectFactory builds a SpellView from a context and passes it a text through setEffectText, and both calls keep working as they do. I also keep constactInRows and constactInColumns with their present parameters, since they are public. The boolean of the latter has no influence on the movement today and gains none. The inner class can read the shared fraction from the enclosing view, so no new argument is needed.

A test should pin down the duration first: with a controlled clock, two views of different sizes should both be halfway at 600 milliseconds and both move on to the vertical slide at 1200. It should check that the end notification comes once, no earlier than 1500 milliseconds into the second slide. Another should resize the view halfway through the horizontal slide and expect x between the new start and stop, with y on the new startY. A last one should let a long gap pass between two frames and confirm that the vertical slide still begins at its start.

@@ -2,7 +2,7 @@
  * Animates a short text as a "spell" effect: the glyphs, with emoticons decoded, sit on a square
  * grid of (mRows-2) cells per side, and each slides in from a diagonal neighbour cell.
  * setEffectText sizes the grid and fills the glyph list. onLayout then computes each entry's start
- * and stop centre points, and onDraw advances the shared mState one frame at a time, moving glyphs
+ * and stop centre points, and onDraw advances the shared mState by elapsed time, moving glyphs
  * first horizontally, then vertically, then drawing them all at rest. Extra entries with randomly
  * copied glyphs start in cells no real glyph starts from, so the grid looks full while moving.
  * startAnimator and setEndState only set mState and request a redraw.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -54,6 +55,24 @@
     private int mRows; //列表dimen
 
     private int mState; // 0:交错显示 1：向左右正确散开 2：向上下正确散开 3:中心区域显示全部字
+
+    /**
+     * Lengths in milliseconds of the horizontal slide (phase 1) and the vertical slide (phase 2).
+     * They hold for every view size, grid size and refresh rate.
+     */
+    private static final long ROWS_DURATION = 1200L;
+    private static final long COLUMNS_DURATION = 1500L;
+
+    /**
+     * Uptime at which the current slide began; set when phase 1 or phase 2 is entered.
+     */
+    private long mPhaseStartTime;
+
+    /**
+     * How much of the current slide is done, at most 1; shared by all glyphs of a frame and only
+     * meaningful in phases 1 and 2.
+     */
+    private float mPhaseFraction;
 
     public SpellView(Context context) {
         this(context, null);
@@ -233,6 +252,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The clock is read once per frame, so that all glyphs are equally far along.
+        long now = SystemClock.uptimeMillis();
+        long duration = mState == 1 ? ROWS_DURATION : COLUMNS_DURATION;
+        mPhaseFraction = Math.min(1.0F, (now - mPhaseStartTime) / (float) duration);
         for (int i = 0; i < mRows* (mRows -2); i++) {
             // Phase 3 draws only the first (mRows-2)^2 glyphs at their stop points and returns, so
             // filler and edge entries vanish and no further frame is requested.
@@ -248,50 +271,36 @@
                 continue;
             }
 
-            // Phase 0 lasts a single frame: each glyph is reset to its start point and cell and
-            // drawn there, and the phase switches after the last entry.
-            if(mState == 0) {
-                if (!TextUtils.isEmpty(mTextList.get(i).spellText)) {
-                    mTextList.get(i).setStartPoint();
-                    canvas.save();
-                    StaticLayout staticLayout = new StaticLayout(mTextList.get(i).spellText, mTextPaint, (int)mTextPaint.getTextSize()+12, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    canvas.translate(mTextList.get(i).x - staticLayout.getWidth()/2, mTextList.get(i).y - staticLayout.getHeight()/2);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                }
-                if (i == mRows*(mRows-2)-1) {
-                    mState = 1;
-                }
-            } else if(mState == 1) { //向左右散开
-                if (!TextUtils.isEmpty(mTextList.get(i).spellText)) {
-                    mTextList.get(i).constactInRows();
-                    canvas.save();
-                    StaticLayout staticLayout = new StaticLayout(mTextList.get(i).spellText, mTextPaint, (int)mTextPaint.getTextSize()+12, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    canvas.translate(mTextList.get(i).x - staticLayout.getWidth()/2, mTextList.get(i).y - staticLayout.getHeight()/2);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                }
-                if (i == mRows*(mRows-2)-1 && mTextList.get(0).x == mTextList.get(0).stopX) {
-                    mState = 2;
-                }
+            SpellText glyph = mTextList.get(i);
+            if (TextUtils.isEmpty(glyph.spellText)) {
+                continue;
+            }
+            if (mState == 0) {
+                glyph.setStartPoint();
+            } else if (mState == 1) { //向左右散开
+                glyph.constactInRows();
             } else if (mState == 2) { //向上下散开
-                if (!TextUtils.isEmpty(mTextList.get(i).spellText)) {
-                    boolean isColumnUp = (i / (mRows-2))%2==0;
-                    mTextList.get(i).constactInColumns(isColumnUp);
-                    canvas.save();
-                    StaticLayout staticLayout = new StaticLayout(mTextList.get(i).spellText, mTextPaint, (int)mTextPaint.getTextSize()+12, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    canvas.translate(mTextList.get(i).x - staticLayout.getWidth()/2, mTextList.get(i).y - staticLayout.getHeight()/2);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                }
-                // Phase 2 ends the same way on entry 0's y; setAnimatorEnd runs once, just before
-                // the switch to phase 3.
-                if (i == mRows*(mRows-2)-1 && mTextList.get(0).y == mTextList.get(0).stopY) {
-                    setAnimatorEnd();
-                    mState = 3;
-                }
-            }
-
+                boolean isColumnUp = (i / (mRows-2))%2==0;
+                glyph.constactInColumns(isColumnUp);
+            }
+            canvas.save();
+            StaticLayout staticLayout = new StaticLayout(glyph.spellText, mTextPaint, (int)mTextPaint.getTextSize()+12, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            canvas.translate(glyph.x - staticLayout.getWidth()/2, glyph.y - staticLayout.getHeight()/2);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        // Phase 0 lasts a single frame; phases 1 and 2 end once their last frame has been drawn at
+        // fraction 1. setAnimatorEnd runs once, just before the switch to phase 3.
+        if (mState == 0) {
+            mState = 1;
+            mPhaseStartTime = now;
+        } else if (mState == 1 && mPhaseFraction >= 1.0F) {
+            mState = 2;
+            mPhaseStartTime = now;
+        } else if (mState == 2 && mPhaseFraction >= 1.0F) {
+            setAnimatorEnd();
+            mState = 3;
         }
         invalidate();
     }
@@ -372,7 +381,7 @@
 
 
     /**
-     * One glyph's animation state: its current point and cell, plus the start and stop values
+     * One glyph's animation state: its current point, plus the start and stop values
      * onLayout fills in.
      */
     public class SpellText {
@@ -382,8 +391,6 @@
         float startY;  //起始的纵坐标
         float stopX;  //横坐标终点
         float stopY;  //纵坐标终点
-        int row;  //当前的行
-        int column; //当前的列
         int startRow; //起始的行
         int startColumn; //起始列
         CharSequence spellText;
@@ -395,53 +402,28 @@
         }
 
         /**
-         * Called on the phase-0 frame to put the glyph back at its start point and cell.
+         * Called on the phase-0 frame to put the glyph back at its start point.
          */
         public void setStartPoint(){
             x = startX;
             y = startY;
-            row = startRow;
-            column = startColumn;
         }
 
         /**
-         * Steps x 1.5 px left for even rows and right for odd rows; on any frame the step reaches
-         * or passes stopX, x is clamped to it and column moves one cell the same way, which then
-         * picks the vertical direction.
+         * Places the glyph mPhaseFraction of the way from startX to stopX, still at startY. Both
+         * coordinates are set, so a new layout during the slide takes effect on the next frame.
          */
         public void constactInRows() {
-            if (row%2 == 0) {
-                x = x - 1.5f;
-                if (x <= stopX) {
-                    x = stopX;
-                    column--;
-                }
-            } else {
-                x = x + 1.5f;
-                if (x >= stopX) {
-                    x = stopX;
-                    column++;
-                }
-            }
+            x = startX + (stopX - startX) * mPhaseFraction;
+            y = startY;
         }
 
         //垂直向外扩散
         public void constactInColumns(boolean isDown) {
-            // Even columns move y down 1.2 px per frame and odd columns up; once the step reaches
-            // or passes stopY, y is clamped to it and row steps the same way.
-            if (column%2 == 0) {
-                y = y + 1.2f;
-                if (y >= stopY) {
-                    y = stopY;
-                    row++;
-                }
-            } else {
-                y = y - 1.2f;
-                if (y <= stopY) {
-                    y = stopY;
-                    row--;
-                }
-            }
+            // The horizontal slide is over, so x rests at stopX. The direction follows from startY
+            // and stopY; isDown has no influence on it.
+            x = stopX;
+            y = startY + (stopY - startY) * mPhaseFraction;
         }
     }
 
